Levels in a table hierarchy can only be appended or pushed in by position. There is no way to find a level by name, ask how deep a level sits, or get the lowest level without indexing the list by hand. insertLevel can put the same level in twice instead of moving it. Removing the level that holds the default member leaves a stale default behind. createLevel accepts a name that already exists, so a lookup by name could match more than one level. Levels should be easy to find and reorder, and the hierarchy should stay consistent when levels change.

Today the hierarchy keeps its levels in a LevelList and offers four ways to change it: addLevel, insertLevel, removeLevel and the two createLevel overloads. addLevel skips a level that is already present. insertLevel calls levels.add(index, level) with no check at all, and its comment says so. removeLevel just calls levels.remove(level). Reading the levels means calling getLevels and working on the raw list. That is how the data source finds the lowest level: it fetches getLevels().get(getLevels().size() - 1) and casts the result.

Several gaps follow from this. First, there is no lookup. Code that knows a level by its name, such as "Year" or "Month", has to loop over the list itself, and so does code that wants a level's depth. Second, insertLevel is the only way to reorder levels, and it does not really reorder. If I call it with a level that is already in the list, the level ends up in the list twice. Take [Year, Quarter, Month] and call insertLevel(Month, 0). The result is [Month, Year, Quarter, Month], and the hierarchy now has four levels with Month at two depths. Third, removeLevel ignores defaultMember. If the default member belongs to the removed level, getDefaultMember keeps returning a member whose level is no longer in the hierarchy. Fourth, createLevel builds and adds a new level under any name. createLevel("Year", 0) called twice gives two distinct levels named Year. The contains check in addLevel does not stop this, because it compares level objects and not names.

I want a small, coherent level API on the hierarchy itself. findLevel(String) returns the first level whose name matches, or null. getLevelDepth(TableLevel) returns the position counted from 0 at the top, or -1 for a level that is not part of the hierarchy. getLowestLevel returns the last level in the list, or null while the list is empty. These are thin wrappers over the list, but they put the meaning of "depth" and "lowest" in one place. The data source can use getLowestLevel later instead of indexing by hand. I am not changing the caller here, only making the accessor available.

For reordering I change insertLevel rather than adding a separate move method. Inserting a level that is already present can then only sensibly mean moving it. A separate moveLevel would leave insertLevel with its duplicate-producing behaviour, and no caller wants that. With the new semantics, insertLevel first looks up the level's current index. If the level is present, it is taken out and put back at the requested index. If not, it is inserted as before. The same example, [Year, Quarter, Month] with insertLevel(Month, 0), now gives [Month, Year, Quarter]: three levels, Month at depth 0.

The index bound needs care once moves are allowed. For a new level the valid range stays 0 to the current size, as the old comment stated. For a level that is already present, the index refers to its final position among the other levels. The upper limit is therefore size minus one. I check the bound before removing anything. Otherwise an out-of-range index would throw from levels.add after the level had already left the list, and the level would be lost. The check throws IndexOutOfBoundsException, the same type the list would throw today for a bad index. The message is now the hierarchy's own and names the index and the allowed range. So for [Year, Quarter, Month], insertLevel(Month, 3) is rejected with range 0..2 and the list is unchanged. insertLevel(Day, 3) for a new level Day still appends it, exactly as today.

removeLevel now uses the boolean result of levels.remove, which LevelList probably returns like any java.util.List because the list is used as a List elsewhere. If nothing was removed, it returns at once. If something was removed, it checks whether defaultMember sits on that level and clears it to null. Before clearing, I also check that the level no longer appears in the list at all. Levels could still be duplicated through direct writes to getLevels(), and removing one copy must not drop a default that is still reachable through the other. I clear the default rather than picking a new one. The hierarchy has no notion of which member should take over, and the data source already sets the default from the first member of a hierarchy when it builds one. A null default is the state a freshly built hierarchy is in anyway.

Unique names are enforced in createLevel, not in addLevel. createLevel is the factory for new levels, and a name clash there is always a mistake. addLevel takes level objects that may come from elsewhere, for example a copied schema. The converter probably rebuilds levels for a copied hierarchy and adds them one by one, and I do not want to risk rejecting those. So createLevel checks the name through a private helper before constructing the level. It throws IllegalArgumentException with a message naming the level, the same exception type setDefaultMember uses for a member from the wrong hierarchy. The check must come before new TableLevel(...). The contains check in addLevel suggests the TableLevel constructor may already register itself with the hierarchy. Checking afterwards could leave a half-registered duplicate behind. I record in the addLevel comment that it does not check names, and that findLevel then returns the first match.

findLevel walks the list with an index loop. It accepts only entries that are TableLevel instances, because getLevels hands out the raw list and anything could have been put into it. It checks name != null before comparing with name.equals(level.getName()), so a null name never matches and never throws.

Callers of today are unaffected. TableCube creates a single "measureLevel" with a null context. The demo creates levels such as "All Products" through the context overload, with distinct names as far as I can tell, so the name check does not fire for them. The ordinal handling, the copy constructor and setDefaultMember keep their behaviour. The copy constructor still copies no levels, and its comment stays true.

The comments need adjusting along with the code. The class comment gains a sentence on name lookup, moving levels and the clearing of the default member. The insertLevel comment currently promises no duplicate check and a range of 0 to the current size. It has to describe the move and the adjusted bound. The createLevel example gains a note that a second createLevel with the same name is refused.

Tests should pin down several cases. A move to the front and a move to the back produce the expected order and no duplicate. An out-of-range index for an existing level throws and leaves the list intact. Inserting a new level at the current size appends it. Removing the default member's level clears getDefaultMember, while removing another level keeps it. Removing a level that is not present changes nothing. findLevel returns null for unknown and null names. getLevelDepth returns -1 for a foreign level. getLowestLevel is null on an empty hierarchy. createLevel with a repeated name throws while the first level stays in place.

@@ -2,7 +2,9 @@
  * Hierarchy of a table dimension holding an ordered list of levels, an optional default member and
  * a flag for an All member. Hierarchies built by name register themselves with the given
  * dimension. Levels made through createLevel point back to this hierarchy and are appended in
- * creation order. The ordinal starts at -1 until setOrdinal is called.
+ * creation order; createLevel refuses a name that is already taken. Levels can be looked up by
+ * name or depth and moved with insertLevel. Removing the level of the default member clears the
+ * default member. The ordinal starts at -1 until setOrdinal is called.
  */
 package com.obsator.pivot.table;
 
@@ -76,21 +78,65 @@
 	public LevelList getLevels() {
 		return levels;
 	}
+	
+	/**
+	 * Returns the first level whose name equals the given one, or null when no level matches.
+	 */
+	public TableLevel findLevel(String name) {
+		for(int i = 0; i < levels.size(); i++) {
+			Object candidate = levels.get(i);
+			if(candidate instanceof TableLevel && name != null && name.equals(((TableLevel)candidate).getName()))
+				return (TableLevel)candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth of a level counted from 0 at the top, or -1 when the level is not part of this hierarchy.
+	 */
+	public int getLevelDepth(TableLevel level) {
+		return levels.indexOf(level);
+	}
+	
+	/**
+	 * The last level in the list, which holds the finest members, or null while no level exists.
+	 */
+	public TableLevel getLowestLevel() {
+		if(levels.isEmpty())
+			return null;
+		Object last = levels.get(levels.size() - 1);
+		return last instanceof TableLevel ? (TableLevel)last : null;
+	}
 
 	public boolean hasAll() {
 		return hasAll;
 	}
 	
 	/**
-	 * Inserts at a list position without the duplicate check that addLevel makes; index must lie
-	 * between 0 and the current size.
+	 * Puts a level at a list position. A level that is already in the list is moved there instead
+	 * of being added a second time. For a new level index must lie between 0 and the current size,
+	 * for a level being moved between 0 and the current size minus one; otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays unchanged.
 	 */
 	public void insertLevel(TableLevel level, int index) {
+		int current = levels.indexOf(level);
+		int limit = current == -1 ? levels.size() : levels.size() - 1;
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("level index " + index + " out of range 0.." + limit);
+		if(current != -1)
+			levels.remove(current);
 		levels.add(index, level);
 	}	
 	
+	/**
+	 * Removes the level; when it was the level of the default member and no other copy of it is
+	 * left in the list, the default member is cleared to null.
+	 */
 	public void removeLevel(TableLevel level) {
-		levels.remove(level);
+		if(!levels.remove(level))
+			return;
+		if(defaultMember != null && defaultMember.getLevel() == level && !levels.contains(level))
+			defaultMember = null;
 	}
 	
 	/**
@@ -119,7 +165,8 @@
 	}
 	
 	/**
-	 * A level already in the list is skipped, so the order stays that of first addition.
+	 * A level already in the list is skipped, so the order stays that of first addition. Names are
+	 * not checked here; with equal names findLevel returns the first of them.
 	 */
 	public void addLevel(TableLevel level) {
 		if(!levels.contains(level))
@@ -128,17 +175,25 @@
 	
 	/**
 	 * Example: createLevel("Year", 0) and then createLevel("Month", 1) give levels [Year, Month],
-	 * each reading its own column through a SingleColumnContext.
+	 * each reading its own column through a SingleColumnContext. A second createLevel("Year", ...)
+	 * throws IllegalArgumentException and leaves the levels as they are.
 	 */
 	public TableLevel createLevel(String name, int column) {
+		checkLevelName(name);
 		TableLevel newLevel = new TableLevel(name, this, column);
 		addLevel(newLevel);
 		return newLevel;
 	}
 	
 	public TableLevel createLevel(String name, TableContext context) {
+		checkLevelName(name);
 		TableLevel level = new TableLevel(name, this, context);
 		addLevel(level);
 		return level;
 	}	
+	
+	private void checkLevelName(String name) {
+		if(findLevel(name) != null)
+			throw new IllegalArgumentException("level " + name + " already exists in the hierarchy.");
+	}
 }
